When copying metadata between two projects fails, the user only gets an error notice. The dialog is already closed by then, so after something as brief as a network hiccup they have to open it again and pick the same projects, tables, functions and resources from scratch. After a failed copy, and in addition to the existing notice, please ask whether to run the same copy again with the same selections. The question should name both projects and the reason for the failure. Declining leaves things as they are today, and nothing should be asked if the IDE project has been closed meanwhile.

The OK handler closes the dialog with `DialogWrapper.OK_EXIT_CODE` and only then hands an anonymous `BackgroundTaskAdapter` to `StudioTaskManager`. If the copy throws, the catch clause calls `logErrorAndNotice` with "copy project meta fail" and the task ends. Nothing leads from that point back to the choices the user made, even though the task still holds the form that contains them. The only way forward is to start the action again and fill in a new dialog.

That costs most in the case where trying again is most likely to help. A copy between two projects probably goes over the network for much of its work, so a passing failure is an ordinary event, and the selection can be long. The data needed for a second attempt is already in memory, since the task reads the form after the dialog is gone. What is missing is the question and a way to start the task again.

I add a private static helper, `offerRetry`, and call it at the end of the catch clause, after the existing notice. It receives the IDE project, the title, the form, the task and the exception. On a yes it passes the same task to `runBackgroundTask`. The task is built from nothing but a title and takes its input from the form when it runs, so a second run sees the same selections as the first. I still have to check that neither `BackgroundTaskAdapter` nor the task manager keeps state that forbids running one instance twice. If either does, the remedy is to build a new task for each attempt.

Two alternatives come to mind. Keeping the dialog open until the copy finishes would preserve the selections as well, but it would block the user for the whole copy and defeat the purpose of a background task. Retrying silently a few times is worse: a copy that failed halfway may already have created something in the destination, so a person should decide whether to go again. A link inside the notification would be less intrusive than a modal question, but the notice call here takes only a class, a text and an exception, so it offers no obvious place for one.

Threading matters. `run` executes on a background thread, and `Messages.showYesNoDialog` has to be called on the UI thread, so the helper wraps the question in `invokeLater`. By the time that runs, the IDE project may have been closed, so it checks `isDisposed` first and gives up quietly. `event.getProject()` can be null by contract, and the present code passes it straight to `ConfigUtil.getProjectExplorer`, so I keep that call as it is and make the disposal check tolerate null.

Take a copy from a project shown as sales_dev to one shown as sales_prod that fails with an exception whose message is "connection reset". Under the present lines the user gets the "copy project meta fail" notice and that is all. Under the new lines the same notice comes first, followed by a dialog reading "Copying metadata from sales_dev to sales_prod failed: connection reset", with "Run the same copy again?" on the next line and the buttons Retry and Close. Retry starts the task again with the form as it was left; Close does nothing more.

Some exceptions carry no message. A bare `NullPointerException` may return null from `getMessage`, and the question would then end in "failed: null". In that case the helper uses the simple class name, so the text ends in "failed: NullPointerException". The project names matter as well, because nothing in these lines prevents two copies from running at once, and a question that does not say which one failed would be ambiguous.

A retry that fails reaches the same catch clause and asks again, so the user sets the number of attempts and no counter is needed. A retry also does not pass through `actionPerformed`, so it is not counted as another use of the action, which seems right for one request carried to its end. If cancelling the task surfaces as an exception, it lands in the same catch and brings up the question too; that costs one click on Close. How `MetaSyncUtil` treats objects left behind by a partial first run still has to be checked, but repeating the copy by hand through the dialog raises the same issue today.

The button and question texts are plain English in the class, because new bundle keys would belong in resource files outside this change. A test should pin down that a throwing copy still produces the notice, that Retry runs the task once more against the same form, that Close runs nothing, that a disposed project suppresses the question, and that a successful copy never asks. The comments about the task's outcome and about reading the form late need to mention the retry, since it now depends on that late read.

@@ -2,7 +2,8 @@
  * Copies table, function and resource metadata from one ODPS project to another. It opens a
  * CopyProjectPanel dialog. OK validates the input, closes the dialog and runs the copy as a
  * background task. The task reports the result as an info notification, or logs and shows any
- * failure.
+ * failure. After a failure it also asks whether to run the same copy again; a retry uses the
+ * selections made in the dialog.
  */
 package com.aliyun.odps.studio.intellij.project.action;
 
@@ -24,8 +25,11 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 
 public class ProjectCopyAction extends AnAction {
 
@@ -37,7 +41,8 @@
 
     @Override
     public void actionPerformed(AnActionEvent event) {
-        ProjectExplorer projectExplorer = ConfigUtil.getProjectExplorer(event.getProject());
+        Project project = event.getProject();
+        ProjectExplorer projectExplorer = ConfigUtil.getProjectExplorer(project);
         // Without a project explorer, the action returns before counting usage or opening the
         // dialog.
         if (projectExplorer == null) {
@@ -54,7 +59,8 @@
                 return;
             }
             // The dialog closes before the task starts, so the task reads the form's selections
-            // later on the background thread, after the dialog is gone.
+            // later on the background thread, after the dialog is gone. A retry after a failure
+            // runs the same task and reads the same selections again.
             dialog.getDialogWrapper().close(DialogWrapper.OK_EXIT_CODE);
             StudioTaskManager.getInstance().runBackgroundTask(new BackgroundTaskAdapter(title) {
                 @Override
@@ -73,6 +79,7 @@
                     } catch (Exception e) {
                         StudioUIManager.getInstance().getUI().logErrorAndNotice(
                                 ProjectCopyAction.class, "copy project meta fail", e);
+                        offerRetry(project, title, form, this, e);
                     }
                 }
             });
@@ -81,4 +88,31 @@
         dialog.setHelpId(StudioHelpManagerImpl.HelpID.VIEW_PROJECT_ENTITY.getHelpId());
         dialog.show();
     }
+
+    /**
+     * Asks whether to run a failed copy again and, if the user agrees, starts the same task once
+     * more. The form still holds the projects and selections, so nothing has to be chosen again.
+     */
+    private static void offerRetry(Project project, String title, CopyProjectPanel form,
+                                   BackgroundTaskAdapter task, Exception cause) {
+        // Some exceptions carry no message; their class name says more than "null".
+        String reason = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        // The task fails on a background thread, but the question has to be shown on the UI thread.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // The IDE project may have been closed while the copy was running.
+            if (project != null && project.isDisposed()) {
+                return;
+            }
+            String question = "Copying metadata from " + form.getSrcOdpsProject()
+                    + " to " + form.getDstOdpsProject() + " failed: " + reason
+                    + "\nRun the same copy again?";
+            int answer = Messages.showYesNoDialog(project, question, title,
+                    "Retry", "Close", Messages.getQuestionIcon());
+            if (answer == Messages.YES) {
+                StudioTaskManager.getInstance().runBackgroundTask(task);
+            }
+        });
+    }
 }
